The transfer speed recorded for each sent file is wrong whenever sends overlap. Only one start time is kept for the whole client, and every call to send overwrites it. A file that is still being written when the next one is queued therefore gets a duration measured from the later file's start, which is too short. Its byte count is also read again at completion, when the file may already have changed. Each file's speed statistic should cover only its own write: from the moment that file was queued to when it completes, using the size that was actually sent.

The send path queues a header and a file region on the Netty channel and returns true at once. It does not wait for the write to finish. Completion is reported later on the event loop through mFutureListener. That listener looks the future up in mFileMap to find the file, and on success it calls MiStatHelper.recordTransSpeedEvent with file.length() and the difference between now and mStartTime. The service calls send once per file path. Since send returns as soon as the writes are queued, the next file can easily be queued while the previous one is still in flight.

That is where the speed statistic breaks. mStartTime is a single long on the client, assigned inside send just before writeAndFlush. Every new send overwrites it. Suppose file A is queued at elapsed-realtime 1000, file B at 1500, and A completes at 3000. The listener then computes 3000 minus 1500, so A is credited with 1500 ms instead of the 2000 ms its write really took, and its speed comes out a third too high. B completing at 4000 gets 2500 ms, which happens to be right only because nothing was queued after it. With a long queue of small files, nearly every recorded duration except the last is measured from some later file's start.

There is a second, smaller inaccuracy in the same call. The byte count passed to the speed event is file.length() read at completion time. The region was built from file.length() read at send time. If the file grows, shrinks or is removed in between, the statistic reports a size that was never sent. For example, a file that is cleaned up right after it has been handed to the channel would report 0 bytes.

There is also a visibility wrinkle. mStartTime is written on the caller's thread and read on the event loop without any synchronisation or volatile. So even in the non-overlapping case, the listener is not strictly guaranteed to see the latest value. The map, by contrast, is always touched under synchronized (mFileMap), so anything stored in it crosses threads safely.

The fix follows from that. Whatever the listener needs per file should travel with the future, and the map is already keyed by the future. So instead of mapping the future to a bare File, I map it to a small private record, PendingSend. It holds the file, the length that was given to the region, and the elapsed-realtime reading taken where mStartTime is assigned today. The shared mStartTime field goes away entirely, because nothing else reads it. I rename the map to mPendingSends since it no longer holds files alone. It is private, so no other class depends on the name.

I considered keeping mFileMap as it is and adding a second weak map from future to start time. That doubles the locking and the lookups, and it allows the two maps to disagree. I also considered putting the start time on BRFileRegion, since the region is already per file. But that class lives elsewhere, its fields and listener contract are shared with the receive side, and the completion listener here only has the future, not the region. A record stored next to the future is the narrowest change and keeps the timing logic in this class.

The send path changes in three small ways. file.length() is read once into a local so the region and the record use the same number. The PendingSend is created where mStartTime used to be assigned: after channel.write(headBuf) and just before writeAndFlush, so the measured span starts at the same point as before. And the record, not the file, is put into the map before addListener. The existing comment about storing the entry before addListener stays true, because a future that is already complete runs the listener immediately. I adjust its wording from "find the file" to cover the recorded start as well.

The listener keeps its shape. It removes the entry under the lock, so each future still reports only once. It derives the file from the record, or null when there is no entry. On success it records the speed only if an entry was found and then notifies the listener with the file, still null if nothing was found. On failure it notifies failure with the same file as before. So onSendSuccess and onSendFailure receive exactly the File objects they receive today, and the success-then-notify order is unchanged. The only observable difference is in the two numbers handed to recordTransSpeedEvent.

Some edge cases. If send bails out before the synchronized block because the connection is dead, the JSON is null or the BRFile cannot be built, nothing is stored and the failure is reported directly, as now. The same happens on the second alive check inside the lock. A write that fails after being queued still finds its record and reports the file. The weak keys behave as before. Netty's outbound buffer probably holds the promise until it completes, so the entry survives until the listener removes it. Whether a record is kept alive a little longer than the bare File was is irrelevant, since it is dropped together with its key.

elapsedRealtime is monotonic, so the difference between completion time and a start taken earlier on the same clock cannot be negative. I do not add a clamp. The elapsed computation lives in a tiny method on the record, so the listener reads clearly and the arithmetic sits in one place.

With the example above under the new code, A stores start 1000 and length 10 MB, B stores start 1500. A completing at 3000 records 2000 ms for its own 10 MB. B completing at 4000 records 2500 ms. For a single file with no overlap, queued at 1000 and completing at 1800, old and new both give 800 ms. The byte count is the send-time length in both versions unless the file changed in between. So the common case is untouched and only overlapping or mutating cases change.

Comments have to stay honest. The class header gains a sentence saying that each send keeps its own start and size. The map's doc comment now says what it maps to. The listener's comments talk about the entry rather than the file, and describe the duration as running from this file's own queueing. The old remark about "the start of the most recent send" becomes false and is replaced. The comment about write only queuing the header and writeAndFlush flushing both still holds, and I keep it next to those calls.

A test should pin down the overlap case. Queue two sends on a channel whose futures can be completed by hand, complete the first one after the second has been queued, and assert that the recorded duration for the first is measured from its own start. It should also check that the byte count passed is the length at send time even if the file is truncated before completion. Finally, it should confirm that onSendSuccess and onSendFailure still receive the right File for each future, including null when a future has no entry.

@@ -4,7 +4,8 @@
  * socket, and its connect and disconnect events are forwarded to the BRFileChannelListener. The
  * same listener receives per-file send outcomes and is also handed to the BRFileReceiveHandler in
  * the pipeline, so this connection can receive files as well. connect must succeed before send;
- * otherwise send reports failure at once.
+ * otherwise send reports failure at once. Every send keeps its own start time and byte count, so
+ * the speed recorded for a file covers only that file's write, even when several sends overlap.
  */
 package com.miui.backup.net;
 
@@ -34,27 +35,29 @@
     private static final String TAG = "BRFileClient";
 
     /**
-     * Maps each pending write future to its file so that the completion listener can report which
-     * file finished; weak keys let an entry go once its future is no longer referenced.
+     * Maps each pending write future to what was recorded when it was queued, so that the
+     * completion listener can report which file finished and how long its own write took; weak
+     * keys let an entry go once its future is no longer referenced.
      */
-    private WeakHashMap<Future<?>, File> mFileMap = new WeakHashMap<>();
+    private WeakHashMap<Future<?>, PendingSend> mPendingSends = new WeakHashMap<>();
 
     private GenericFutureListener<Future<? super Void>> mFutureListener = new GenericFutureListener<Future<? super Void>>() {
         @Override
         public void operationComplete(Future<? super Void> future) throws Exception {
             // Removing first means each future reports only once.
-            File file;
-            synchronized (mFileMap) {
-                file = mFileMap.remove(future);
-            }
+            PendingSend pending;
+            synchronized (mPendingSends) {
+                pending = mPendingSends.remove(future);
+            }
+            File file = pending != null ? pending.file : null;
             if (future.isSuccess()) {
-                // file is null when no entry was found; in that case the speed event is skipped,
-                // but the listener is still notified with null.
-                if (file != null) {
-                    // The duration runs from mStartTime, the start of the most recent send, to the
-                    // completion of the whole write.
-                    MiStatHelper.recordTransSpeedEvent(true, file.length(),
-                            SystemClock.elapsedRealtime() - mStartTime);
+                // pending is null when no entry was found; in that case the speed event is
+                // skipped, but the listener is still notified with null.
+                if (pending != null) {
+                    // The duration runs from the moment this file's own write was queued to its
+                    // completion, so a send queued later does not shorten it.
+                    MiStatHelper.recordTransSpeedEvent(true, pending.length,
+                            pending.elapsedUntil(SystemClock.elapsedRealtime()));
                 }
                 notifyOnSendSuccess(file);
             } else {
@@ -63,7 +66,6 @@
         }
     };
 
-    private long mStartTime;
     private final BRFileChannelListener mListener;
     private final BRFileConnection mConnection;
 
@@ -177,19 +179,23 @@
                         headBuf.writeInt(jsonSize);
                         headBuf.writeBytes(jsonBuffer);
 
+                        // The length is read once so that the region and the recorded byte count
+                        // agree even if the file changes while it is being written.
+                        long fileLength = file.length();
                         BRFileRegion brFileRegion =
-                                new BRFileRegion(file, 0, file.length());
+                                new BRFileRegion(file, 0, fileLength);
                         brFileRegion.setListener(mListener);
                         // write only queues the header; writeAndFlush below flushes it together
                         // with the file region, so the header precedes the body on the wire.
                         channel.write(headBuf);
-                        mStartTime = SystemClock.elapsedRealtime();
+                        PendingSend pending = new PendingSend(file, fileLength,
+                                SystemClock.elapsedRealtime());
                         ChannelFuture future = channel.writeAndFlush(brFileRegion);
                         // The entry is stored before addListener because a future that has already
                         // completed runs the listener immediately, and that listener needs the
-                        // entry to find the file.
-                        synchronized (mFileMap) {
-                            mFileMap.put(future, file);
+                        // entry to find the file and the start of its own write.
+                        synchronized (mPendingSends) {
+                            mPendingSends.put(future, pending);
                         }
                         future.addListener(mFutureListener);
 
@@ -204,6 +210,30 @@
         BackupLog.e(TAG, failedMsg);
         notifyOnSendFailed(file);
         return false;
+    }
+
+    /**
+     * What send records for one queued file: the file itself, the number of bytes handed to its
+     * region and the elapsed-realtime reading taken just before its write was queued.
+     */
+    private static final class PendingSend {
+
+        final File file;
+        final long length;
+        final long startTime;
+
+        PendingSend(File file, long length, long startTime) {
+            this.file = file;
+            this.length = length;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns the milliseconds from this send's start to the given elapsed-realtime reading.
+         */
+        long elapsedUntil(long now) {
+            return now - startTime;
+        }
     }
 
     private class BRFileSendHandler extends ChannelInboundHandlerAdapter {
